A button update event can only say whether each of the six buttons is shown or hidden. A config that wants a button to stay in place but be temporarily unusable, say merge while nothing can be merged yet, has to hide it, so buttons come and go and the user loses sight of the action. The event should also carry, for each button separately, whether it can currently be pressed. Senders that say nothing about this must keep getting usable buttons, and the existing visibility and close-after-press information must keep its meaning.

The event carries one boolean per button: `cancel`, `ok`, `merge`, `solve` and the rest, and the comment at the top calls these visibility flags. Besides them there are only the two close-after-press flags and the config ID. So a sender has exactly two things it can say about merge: it is there, or it is not. There is no way to say that it is there but cannot be used at the moment.

That matters because the two states mean different things to a user. A button that is absent says the dialog does not offer the action; a greyed one says the action exists and is waiting for something. With only one flag, a sender in the second situation has to pick the first answer, and the button vanishes and returns as conditions change. `DiffMergeViewImpl` tests flags such as `isMerge()` and `isSolve()` one by one, so it probably adds or removes each button accordingly. I still have to check how it does that before teaching it about a greyed state.

I want the new information to sit beside visibility and not replace it. Turning each boolean into a three-valued state would be tidy on paper, but `isCancel()` returns a boolean and `setCancel` takes one, and the view and `UIButtonConfigImpl` depend on those forms. Separate enabled flags leave every existing getter and setter as it is, and a reader that never asks the new question gets the same answers as before.

I also want one flag per button, not one for the whole event. A single switch would grey out cancel along with commit, and cancel is the button a user most needs while the others are unavailable. Six flags mean more accessors, but they follow the same plain field, getter and setter pattern the class already uses, so `isCommitEnabled` and `setCommitEnabled` read as natural companions of `isCommit` and `setCommit`.

The default has to be enabled. `UIButtonConfigImpl` builds its event from the config ID and six `true` values and knows nothing of a second set of flags. If the new fields started at Java's default of `false`, every button in every existing config would be reported as unusable the moment a reader honoured them. Initialising the six fields to `true` at their declaration avoids that without touching construction. The close flags are likewise left out of the constructor, and I do not want six more positional booleans there, where two swapped arguments would compile happily.

Take a config that shows merge but has nothing to merge. Today its choices are `setMerge(true)`, after which `isMerge()` returns `true` and the button looks usable, or `setMerge(false)`, after which `isMerge()` returns `false` and the button is treated as hidden. Afterwards it can leave `setMerge(true)` in place and call `setMergeEnabled(false)`: `isMerge()` returns `true`, `isMergeEnabled()` returns `false`, and `isCancelEnabled()` still returns `true` because nobody changed it. A sender that makes no new call gets `true` from all six enabled getters.

The flags are independent, so a hidden button can carry either enabled value. I do not want `setCommit(false)` to reset `commitEnabled`, nor `setCommitEnabled(false)` to hide the button; such coupling would make the outcome depend on the order of the calls. The comment on the fields says instead that the enabled flag means nothing while the button is hidden, which leaves readers a simple rule: look at visibility first, then at enabled.

One consequence deserves care. `UIButtonConfigImpl` keeps a single event in a final field and alters it over time, so an enabled flag persists in the same way a visibility flag does. If commit is disabled, then hidden, then shown again, it comes back disabled until someone calls `setCommitEnabled(true)`. I think that is right, since showing a button says nothing about whether its action is possible, but senders that start using the new setters must remember to switch the flag back.

The event only transports this state. Nothing looks different on screen until the view reads the new getters and greys the matching control, and until some config sets a flag to `false`. Both are follow-on work in their own classes; the data has to exist first, and adding it is harmless in the meantime. The comment at the top counts the flags by kind, so it needs the enabled ones as well or it would be wrong.

A test should pin down three things. A freshly built event reports all six buttons as enabled, even when it is built with every visibility value `false`. Each enabled setter changes only its own getter, which guards against a copy-and-paste slip among six near-identical pairs. And switching visibility off and on again leaves a disabled button disabled, while disabling a button leaves its visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the button state from a button config to its subscribers. There are six visibility
- * flags, two close-after-press flags and the immutable ID of the config that sent the event.
+ * flags, six enabled flags, two close-after-press flags and the immutable ID of the config that
+ * sent the event.
  * Senders change the flags through the setters between posts. Readers use the `is…` getters.
  */
 package org.welmevex.tools.diffmerge.ui.config;
@@ -15,6 +16,17 @@
     private boolean ok;
     private boolean merge;
     private boolean solve;
+
+    /**
+     * Not set by the constructor, so all six start `true`. A button that is visible but not enabled
+     * should be shown greyed out. The flag carries no meaning while the button is hidden.
+     */
+    private boolean commitEnabled = true;
+    private boolean updateEnabled = true;
+    private boolean cancelEnabled = true;
+    private boolean okEnabled = true;
+    private boolean mergeEnabled = true;
+    private boolean solveEnabled = true;
 
     /**
      * Not set by the constructor, so both start `false` and change only through `setCloseOnCommit`
@@ -51,6 +63,18 @@
         return this.cancel;
     }
 
+    public boolean isCommitEnabled() {
+        return this.commitEnabled;
+    }
+
+    public boolean isUpdateEnabled() {
+        return this.updateEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return this.cancelEnabled;
+    }
+
     public void setCommit(boolean commit) {
         this.commit = commit;
     }
@@ -61,6 +85,18 @@
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    public void setCommitEnabled(boolean commitEnabled) {
+        this.commitEnabled = commitEnabled;
+    }
+
+    public void setUpdateEnabled(boolean updateEnabled) {
+        this.updateEnabled = updateEnabled;
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
     }
 
     public String getConfigID() {
@@ -91,6 +127,30 @@
         return this.solve;
     }
 
+    public void setOkEnabled(boolean okEnabled) {
+        this.okEnabled = okEnabled;
+    }
+
+    public boolean isOkEnabled() {
+        return this.okEnabled;
+    }
+
+    public void setMergeEnabled(boolean mergeEnabled) {
+        this.mergeEnabled = mergeEnabled;
+    }
+
+    public boolean isMergeEnabled() {
+        return this.mergeEnabled;
+    }
+
+    public void setSolveEnabled(boolean solveEnabled) {
+        this.solveEnabled = solveEnabled;
+    }
+
+    public boolean isSolveEnabled() {
+        return this.solveEnabled;
+    }
+
     public boolean isCloseOnCommit() {
         return this.closeOnCommit;
     }
